In the filter list, a checkbox row reacts only when the user hits the small box itself. Tapping the label, the icon or the empty space beside them does nothing, which is awkward on a phone. Tapping anywhere on a checkbox row, in both the transaction type and the date section, should switch that filter exactly as tapping the box does.

For both kinds of checkbox row, the only interaction wired up at bind time is the checked-change listener on `binding.checkBox`. The row view itself gets no click handling, so a tap that lands on the label or the surrounding space has nothing to respond to it, unless a layout adds something of its own, which is unlikely but worth a quick look. The user has to aim at the box, although the whole row reads as one control.

I want a row tap to be indistinguishable from a tap on the box, so the row listener only calls `toggle()` on the row's checkbox. That changes the checked state, and the existing `onCheckedChanged` then does the rest. The alternative is to write the filter from the row's click handler: call `setValue` there and, for plain checkboxes, `onFilterChanged` too. That would duplicate the storing logic, and since the box has to be updated visually as well, its own listener would fire and the callback could run twice. Going through the checkbox keeps one path for each row kind, including their difference: an icon row only stores the value, while a plain row stores it and then calls `onFilterChanged`.

Take a plain checkbox row whose box is unchecked and whose filter holds false. Today a tap on its label leaves the filter at false and no callback is made. With the row listener, the same tap toggles the box, `onCheckedChanged` receives true, the filter is set to true and `onFilterChanged(filter, true)` is called once. A second tap on the label brings the box and the filter back to false, with one more callback carrying false. For an icon row the stored value moves the same way, with no callback.

A tap directly on the box is still consumed by the box, so it does not also reach the row and undo itself. Recycling is safe too: the row listener is set again on each bind and refers only to the checkbox of its own holder, never to a filter. If no `FilterListener` is registered, a row tap flips the box without storing anything, which is just what a tap on the box does in that state. `FilterHistoryDialog` registers itself as the listener and implements `onFilterChanged`, so it will receive row taps through the method it already has. One side effect is that the row becomes clickable, so accessibility services may offer it as a target in addition to the box.

A test should bind one row of each kind, call `performClick()` on the item view and check the box and the filter's value. For the plain row it should also pin exactly one `onFilterChanged` call with the new state, and for the icon row none. Clicking the box itself should still change the value only once.

@@ -157,6 +157,15 @@
                 }
             });
 
+            // A tap anywhere else on the row flips the checkbox, so the new state goes through the
+            // checked-change listener above, exactly as for a tap on the box.
+            iconCheckboxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconCheckboxViewHolder.binding.checkBox.toggle();
+                }
+            });
+
             // The icon is picked by comparing the upper-cased name against fixed keys. A name
             // matching none of them leaves the icon unchanged.
             if (filter.getName().toUpperCase().equals("HISTORY_FILTER_REFUEL")) {
@@ -208,6 +217,15 @@
                         filter.setValue(isChecked);
                         listener.onFilterChanged(filter, isChecked);
                     }
+                }
+            });
+
+            // A row tap only flips the checkbox. Storing the value and notifying the listener stay
+            // in the checked-change listener, so each tap is reported once.
+            checkBoxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBoxViewHolder.binding.checkBox.toggle();
                 }
             });
 
